The colored cloud can only go out as one particle per player. Each call sets that particle's exact velocity. Effects that want a puff of several tinted clouds must call the spawn method in a loop, and every iteration walks all players again. I want a way to send a scattered burst of N particles per nearby player in a single call. It should use the same range rules.

Today `spawnForAll` checks for a `ServerLevel` and builds one `Options`. It then walks `server.m_6907_()` and sends to every player inside the per-axis box. Every send passes a count of 0 and a final speed of 1.0D. With a count of 0, the client probably reads the three speed arguments as the particle's own velocity, scaled by that final value. So the only shape available is a single particle moving in a fixed direction. The send call already takes a count, three distance values and a speed. A count above zero probably makes the client spawn that many particles. Each is offset by a gaussian times the distances and moves randomly, scaled by the speed. The file never exposes that mode.

I keep `spawnForAll` exactly as it behaves now. It is public, and its arguments mean velocity. Adding a count parameter to it would blur two different meanings of the same three doubles. Instead I add a separate public `spawnBurstForAll`. Its arguments are named for what they mean in burst mode: three spreads, a speed and a count. The range test and the per-player send loop move into one private helper that both public methods call. This avoids duplicating the box comparison. The single shared `Options` instance per call is preserved. I also reword the header comment, because it says the server sends one particle to each player, and that stops being the whole story.

The main edge case is a count below 1. Passing 0 through to the send would quietly switch the client into velocity mode and treat the spreads as a direction. A negative count makes no sense at all. So `spawnBurstForAll` sends nothing when `count` is below 1, and it does nothing on a non-server level, as `spawnForAll` does. The range semantics are unchanged because both paths use the same box comparison with `<=`. The options format, codec, buffer layout and command string are untouched. Nothing on the wire or in saved data changes shape, and the callers that register the type and provider are unaffected.

Here are two examples. A call to `spawnForAll` at the origin with range 16 and speeds 0.1, 0, 0 still sends one packet per player within 16 on every axis. That packet has count 0 and speed 1.0, so the particle moves at 0.1 along x, exactly as before. A call to `spawnBurstForAll` with spreads 0.5, speed 0.02 and count 8 sends each such player one packet with count 8. That player probably sees eight clouds scattered around the point, drifting slowly. With count 0, the same call sends nothing at all.

A test should pin down four things. `spawnForAll` still issues count 0 with speed 1.0. The burst issues the given count, spreads and speed unchanged. Counts of 0 and -1 produce no sends. A player at 16.1 on one axis is skipped by both methods.

@@ -1,7 +1,8 @@
 /*
  * Registers a "colored_cloud" particle type whose options carry red, green and blue integers. The
  * options move as a codec, a command string or three network buffer values. The server side sends
- * one to each nearby player, and the client-side Provider builds a vanilla player-cloud particle
+ * either one moving particle or a scattered burst to each nearby player, and the client-side
+ * Provider builds a vanilla player-cloud particle
  * tinted by those values. register(modBus) must run before TYPE.get() is used, including in
  * Provider.register and Options.m_6012_.
  */
@@ -66,17 +67,36 @@
 	{
 		if (level instanceof ServerLevel server)
 		{
-			// One options instance is built once and shared by every send in the loop.
-			Options options = new Options(red, green, blue);
-			
-			for (ServerPlayer player : server.m_6907_())
+			// A count of 0 makes the three speeds the particle's exact velocity.
+			ParticleColoredCloud.sendToNearby(server, range, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0D, new Options(red, green, blue));
+		}
+	}
+
+	/**
+	 * Sends count particles to each nearby player, using the same box test as spawnForAll. Each
+	 * client scatters them around x, y, z by the spreads and gives them random motion scaled by
+	 * speed. Does nothing on a non-server level or when count is below 1.
+	 */
+	public static void spawnBurstForAll(Level level, double range, double x, double y, double z, double xSpread, double ySpread, double zSpread,
+			double speed, int count, int red, int green, int blue)
+	{
+		if (count >= 1 && level instanceof ServerLevel server)
+		{
+			ParticleColoredCloud.sendToNearby(server, range, x, y, z, count, xSpread, ySpread, zSpread, speed, new Options(red, green, blue));
+		}
+	}
+
+	private static void sendToNearby(ServerLevel server, double range, double x, double y, double z, int count, double xDist, double yDist,
+			double zDist, double speed, Options options)
+	{
+		// One options instance is built once and shared by every send in the loop.
+		for (ServerPlayer player : server.m_6907_())
+		{
+			if (Math.abs(player.m_20185_() - x) <= range
+					&& Math.abs(player.m_20186_() - y) <= range
+					&& Math.abs(player.m_20189_() - z) <= range)
 			{
-				if (Math.abs(player.m_20185_() - x) <= range
-						&& Math.abs(player.m_20186_() - y) <= range
-						&& Math.abs(player.m_20189_() - z) <= range)
-				{
-					server.m_8624_(player, options, true, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0D);
-				}
+				server.m_8624_(player, options, true, x, y, z, count, xDist, yDist, zDist, speed);
 			}
 		}
 	}
